On the certificates screen, opening the IEC card hides the barcode-link section, and nothing on the screen brings that section back. Both the header back button and the back key leave for MainActivity, so a user who only wants the other option has to enter the screen again. The open card is also forgotten when the activity is recreated, for example on rotation.

While the card is open, either way of going back should first return to the barcode-link section. Only the next one should leave. An open card should still be open after recreation.

The listener on `otherceritificatesBtniec` does two things: it sets `otherceritificatesCardviewiec` to `View.VISIBLE` and `otherceritificatesLlBarcodelink` to `View.GONE`. The comment above it says outright that no handler in the class reverses either change. The screen therefore has two states but only one transition between them, and a user who opens the card cannot get back to the barcode-link section.

The ways out make this worse. The listener on `othercertificateheaderBack` and the `onBackPressed` override contain the same three statements: build an `Intent` for `MainActivity`, start it and finish. Neither asks whether the card is open. To the user the card looks like one step deeper into the screen, so going back should undo that step before it closes the whole activity.

There is a second gap in the same state. The visibility of a view is not part of what Android saves and restores for a view hierarchy. When the activity is recreated, `onCreate` inflates the layout afresh and attaches the listeners, and nothing there reads `savedInstanceState` for the card. An open card therefore falls back to whatever the layout declares. Once back depends on the card being open, that has to be right after recreation too, so I treat both gaps as one piece of work.

I will keep the state in a private boolean, `iecCardOpen`, instead of reading the visibility of the card each time back is used. Reading the view would work, but it would tie the back logic to the visibility that the layout gives the card at the start. With the flag, the question is simply whether the user has opened the card. It starts as false, and only the two functions that swap the sections change it, so the flag and the views move together.

Those functions are `showIecCard` and `hideIecCard`. The first takes over the two visibility assignments from the listener, and the second reverses them, with the card `GONE` and the section `VISIBLE`. That assumes the layout starts with the section shown and the card hidden. The existing handler suggests as much, since it would otherwise have nothing to reveal or hide, but the layout's declared visibilities should still be checked.

Both back routes go through one function, `navigateBack`. If the flag is true, it calls `hideIecCard` and returns. Otherwise it runs the same `MainActivity` intent, `startActivity` and `finish` as today. Putting the check into each of the two handlers would also work, but they already duplicate three statements, and a condition that must match in both places is easy to change in only one of them. I stay with the `onBackPressed` override instead of registering a callback with the back dispatcher, because the override is already here and the conditional step fits into it.

Another option is to let the IEC button toggle, so that a second tap closes the card. I decided against it. A quick double tap would open the card and close it at once, which looks as if the button does nothing. Today a repeated tap just sets the same visibilities again, and `showIecCard` keeps that property. Back is also the gesture that users already try when they want to undo a step.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` calls `showIecCard` if the saved value is true. This happens after `setContentView`, when the binding is ready. The safe call on `savedInstanceState` compared with `true` covers a first launch, where the bundle is null, as well as a bundle without the key, where `getBoolean` returns false. In both cases the sections keep the visibilities from the layout.

Take a user who taps the IEC button and then presses the back key once. Under the present lines the card becomes visible, the section becomes `GONE`, and the key press starts `MainActivity` and finishes the screen. Under the new lines the tap also sets `iecCardOpen` to true. The key press then finds it true, sets the card to `GONE` and the section to `VISIBLE`, resets the flag to false and stays on the screen. A second press finds false and leaves exactly as the first one does today.

Now take a tap on the IEC button followed by a rotation. At present the new instance ignores the bundle for this purpose, so the card is back at its layout default. With the flag saved as true, the new `onCreate` calls `showIecCard`, and the user sees the card again with the section hidden. Back still closes the card first, because the restored instance has its own flag set to true. If the card was closed before the rotation, the saved value is false and nothing is swapped.

Callers need no adjustment. `PopularFragment` opens this screen by its class, and `OtherCertificateBarcodeLinkActivity` starts it with a plain `Intent`, so a new launch from either still begins with the card closed, and a single back still leads to `MainActivity`. The two differences that users will notice are the extra back step while the card is open and the open card staying open after recreation. The comment at the top and the one above the IEC listener both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down both back controls separately, since they are separate entry points. With the card closed, each starts `MainActivity` and finishes. With the card open, the first use swaps the sections without finishing, and the second leaves. An activity recreated with the card open should show the card, hide the section and still need two back steps. One recreated after the card was closed should show the section and leave on the first. A double tap on the IEC button followed by one back should end on the barcode-link section, which guards against anyone counting taps instead of keeping a single flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificates screen with two actions. One button reveals the IEC card and hides the
  * barcode-link section. The other opens a fixed trademark forms page in an external app through an
- * ACTION_VIEW intent. The header back button and the back key both start MainActivity and finish
- * this screen.
+ * ACTION_VIEW intent. The header back button and the back key behave alike: while the IEC card is
+ * open they return to the barcode-link section, otherwise they start MainActivity and finish this
+ * screen. An open card stays open when the activity is recreated.
  */
 package com.ixmetec.kshyamata.activity
 
@@ -22,25 +23,26 @@
 class OtherCertificatesActivity : AppCompatActivity() {
     lateinit var activityOtherCertificatesBinding: ActivityOtherCertificatesBinding
 
+    // True while the IEC card is shown in place of the barcode-link section.
+    private var iecCardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityOtherCertificatesBinding = ActivityOtherCertificatesBinding.inflate(layoutInflater)
         setContentView(activityOtherCertificatesBinding.root)
 
+        // View visibility is not saved by the system, so a card that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_IEC_CARD_OPEN) == true) {
+            showIecCard()
+        }
+
         activityOtherCertificatesBinding.othercertificateheaderBack.setOnClickListener {
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
-            finish()
+            navigateBack()
         }
-        // Only these two visibility changes happen here. No handler in this class shows the
-        // barcode-link section again or hides the card.
+        // Tapping again while the card is open changes nothing. The card is closed by going back,
+        // see navigateBack.
         activityOtherCertificatesBinding.otherceritificatesBtniec.setOnClickListener {
-            activityOtherCertificatesBinding.otherceritificatesCardviewiec.setVisibility(
-                View.VISIBLE
-            );
-            activityOtherCertificatesBinding.otherceritificatesLlBarcodelink.setVisibility(
-                View.GONE
-            );
+            showIecCard()
         }
         // The page opens outside the app, while OtherCertificateBarcodeLinkActivity shows the same
         // address inside its own WebView. Failures such as having no app to handle the link are
@@ -57,7 +59,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IEC_CARD_OPEN, iecCardOpen)
+    }
+
+    /**
+     * Shows the IEC card in place of the barcode-link section.
+     */
+    private fun showIecCard() {
+        iecCardOpen = true
+        activityOtherCertificatesBinding.otherceritificatesCardviewiec.visibility = View.VISIBLE
+        activityOtherCertificatesBinding.otherceritificatesLlBarcodelink.visibility = View.GONE
+    }
+
+    /**
+     * Reverses showIecCard, so the barcode-link section can be used again.
+     */
+    private fun hideIecCard() {
+        iecCardOpen = false
+        activityOtherCertificatesBinding.otherceritificatesCardviewiec.visibility = View.GONE
+        activityOtherCertificatesBinding.otherceritificatesLlBarcodelink.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Shared by the header back button and the back key. An open IEC card is closed first, and
+     * only a further step back leaves for MainActivity.
+     */
+    private fun navigateBack() {
+        if (iecCardOpen) {
+            hideIecCard()
+            return
+        }
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
         finish()
@@ -102,5 +139,10 @@
 
     }
 
+    private companion object {
+        // Saved state key that tells a recreated screen whether the IEC card was open.
+        const val STATE_IEC_CARD_OPEN = "iec_card_open"
+    }
+
 
 }
